Creating a row in the season details adapter repeats the same inflation call in every view-type branch and routes each result through two local variables. Only the layout and the holder really differ, yet both are buried in boilerplate that each new row type has to copy. Remove the repetition so that each branch shows just those two choices. Every view type must keep its current layout, holder and listener.

onCreateViewHolder declares v and viewHolder up front, and then each of the seven branches assigns both. The first assignment is always inflater!!.inflate with some layout, parent and false, and the second wraps v in a holder. After the when, the method returns viewHolder. The only real information in a branch is the layout id, the holder class and whether listener is passed. The rest is copied text, and a new row type has to copy it again, including the false argument that keeps the row from being attached to parent during inflation.

I make the when an expression that is returned directly, and I move the inflation into a private function, inflateRow, which takes the layout id and the parent. Each branch then becomes a single constructor call, and v and viewHolder are no longer needed. I considered choosing the layout in one when and the holder in a second one, which would also leave a single inflate call. However, every view type would then be listed twice, and the two lists could drift apart. Folding the BASIC branch into else is also possible, since both build the same row, but I keep them separate because one is a deliberate mapping and the other is a fallback.

Two examples show that the mapping holds. For ItemBase.TYPE.CREW, the present code inflates movie_detail_crew_item into v and returns SeasonCrewViewHolder(v, listener). The new code passes the view inflated from the same layout straight to SeasonCrewViewHolder with the same listener. For ItemBase.TYPE.GENRES, no condition matches, so both forms reach else and return a SeasonBasicViewHolder built on movie_detail_basic_item. The synopsis and trailers holders still receive only the view.

Null handling needs some care. The inflater!! assertion moves into inflateRow unchanged, so a missing inflater still throws a NullPointerException before any holder constructor runs, because the argument is evaluated first. The comment describing that failure belongs next to the assertion, so it moves along with it, while the remark about the order of the conditions stays above the when. The local v is declared as View?, whereas inflateRow returns View, which is accepted whether a holder takes a nullable or a non-null view. The explicit return type of onCreateViewHolder gives the when expression its type, so the different holder classes need no cast. SeasonDetailActivity constructs the adapter with itself, its season items and itself as listener, and nothing in that call has to change.

A test should pin down the mapping rather than the inflation itself. For each of the six named types, it should check the class of the returned holder, and it should check that an unmatched type such as GENRES gives a SeasonBasicViewHolder. The EPISODES case deserves its own check, because it shares movie_detail_crew_item with CREW but must return a SeasonEpisodesViewHolder. That is the pair most easily confused when the branches are rewritten.

@@ -30,47 +30,40 @@
 class SeasonDetailsAdapter(val mContext: Context, var mBaseList: List<ItemBase<Season>>, val listener: SeasonDetailItemClickListener) : DetailsAdapter<ItemBase<Season>>(mContext, mBaseList) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val v: View?
-        val viewHolder: RecyclerView.ViewHolder
-        // Conditions are tested top to bottom and the first matching type wins; inflater!! throws
-        // a NullPointerException if DetailsAdapter has not set the inflater yet.
-        when {
+        // Conditions are tested top to bottom and the first matching type wins.
+        return when {
             //Declare the viewholders here
             viewType == ItemBase.TYPE.BASIC -> {
-                v = inflater!!.inflate(R.layout.movie_detail_basic_item, parent, false)
-                viewHolder = SeasonBasicViewHolder(v, listener)
+                SeasonBasicViewHolder(inflateRow(R.layout.movie_detail_basic_item, parent), listener)
             }
             viewType == ItemBase.TYPE.SYNOPSIS -> {
-                v = inflater!!.inflate(R.layout.movie_detail_synopsis_item, parent, false)
-                viewHolder = SeasonSynopsisViewHolder(v)
+                SeasonSynopsisViewHolder(inflateRow(R.layout.movie_detail_synopsis_item, parent))
             }
             viewType == ItemBase.TYPE.CAST -> {
-                v = inflater!!.inflate(R.layout.movie_detail_cast_item, parent, false)
-                viewHolder = SeasonCastViewHolder(v, listener)
+                SeasonCastViewHolder(inflateRow(R.layout.movie_detail_cast_item, parent), listener)
             }
             viewType == ItemBase.TYPE.CREW -> {
-                v = inflater!!.inflate(R.layout.movie_detail_crew_item, parent, false)
-                viewHolder = SeasonCrewViewHolder(v, listener)
+                SeasonCrewViewHolder(inflateRow(R.layout.movie_detail_crew_item, parent), listener)
             }
             viewType == ItemBase.TYPE.TRAILERS -> {
-                v = inflater!!.inflate(R.layout.movie_detail_trailers_item, parent, false)
-                viewHolder = SeasonTrailersViewHolder(v)
+                SeasonTrailersViewHolder(inflateRow(R.layout.movie_detail_trailers_item, parent))
             }
             viewType == ItemBase.TYPE.EPISODES -> {
                 // The episodes row reuses the crew layout, so SeasonEpisodesViewHolder reads its
                 // views from movie_detail_crew_item.
-                v = inflater!!.inflate(R.layout.movie_detail_crew_item, parent, false)
-                viewHolder = SeasonEpisodesViewHolder(v, listener)
+                SeasonEpisodesViewHolder(inflateRow(R.layout.movie_detail_crew_item, parent), listener)
             }
             //The default case
             else -> {
                 // Any other type, such as GENRES, which has no branch here, falls back to the
                 // basic row.
-                v = inflater!!.inflate(R.layout.movie_detail_basic_item, parent, false)
-                viewHolder = SeasonBasicViewHolder(v, listener)
+                SeasonBasicViewHolder(inflateRow(R.layout.movie_detail_basic_item, parent), listener)
             }
         }
+    }
 
-        return viewHolder
+    // inflater!! throws a NullPointerException if DetailsAdapter has not set the inflater yet.
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return inflater!!.inflate(layoutId, parent, false)
     }
 }
